The system UUID step of the hardware id trusts whatever the platform command prints. The command's error stream is merged into its output, and its exit status is ignored. A failing PowerShell or shell call can therefore feed its error message into the hash as if it were the machine's UUID. On macOS the value arrives wrapped in double quotes. Because of that, the existing check for an all-zero or all-F placeholder never triggers there. Only a real UUID or machine-id should count. Anything else should be treated as "no UUID". Machines whose command already works must keep the same id.

`machineUuid()` starts one of three commands: PowerShell on Windows, an `ioreg | awk` pipeline on macOS, or `cat` of the machine-id file elsewhere. It sets `pb.redirectErrorStream(true)`, so stderr and stdout arrive on the same stream. It waits up to five seconds and kills the process on timeout. If the process finished in time, it reads everything it printed and joins the lines. The only filter is a check for empty output, the exact all-F UUID, or text starting with eight zeros. Whatever passes that filter goes into the raw string that is hashed.

Two weaknesses follow. First, the exit status is never checked, and stderr is part of the "output". Suppose `Get-CimInstance` fails on a Windows machine. The error text lands in `out` and is hashed as if it were the UUID. That text can be localized and can change between PowerShell versions. Even under the current design it is not information about the machine. The same holds for any shell-level complaint from `sh -c`.

Second, `ioreg` prints the value as `"IOPlatformUUID" = "XXXXXXXX-…"`, and awk's `$3` keeps the surrounding double quotes. Take a Mac whose firmware reports the all-zero placeholder. It produces `"00000000-0000-0000-0000-000000000000"` with a leading quote. `startsWith("00000000")` is false and `equalsIgnoreCase` of the all-F form is false too. So the placeholder reaches the hash, which is exactly what the existing comment says should not happen.

For stderr, the simplest correct fix is `ProcessBuilder.Redirect.DISCARD` in place of merging. Nothing the commands write to stderr is ever useful here. The Linux command already throws its own stderr away with `2>/dev/null`. Discarding it at the process level removes the risk for all three platforms in one place. I considered keeping the merge and filtering the text afterwards. But error messages have no stable shape, and a filter can never know everything they might say.

Next, I check the exit value. After `waitFor(5, TimeUnit.SECONDS)` returns true the process has ended, so `exitValue()` is safe to call. A non-zero status returns "" before any output is read. On Linux, `cat a || cat b` exits non-zero only when both files are missing, and then the output was empty anyway. On macOS the pipeline's status is awk's, normally 0, so that case falls to the next step.

The next step is a shape check. Discarding stderr and checking the exit code still leaves the case where a command succeeds but prints something that is not an id. I add a compiled pattern: eight, four, four, four and twelve hex digits, with an optional dash between groups. That accepts the dashed UUIDs from Windows and macOS, and the 32-hex-digit machine-id used on Linux. It rejects empty output, error prose and partial values. The pattern needs a `java.util.regex.Pattern` import and a static field next to the lock. I keep it as a precompiled constant rather than calling `String.matches` each time, which reads more clearly next to its comment.

The quote problem needs a small helper that strips one pair of surrounding double quotes, if present, and trims. Both the shape check and the placeholder checks run on this bare value. This repairs the all-zero and all-F detection for quoted macOS output without touching how it works for unquoted Windows output.

The important decision is what `machineUuid()` returns when the value is accepted. I return `out` exactly as before, quotes included, not the bare value. The hash input for every machine whose command already produced a good UUID stays byte-for-byte the same. A user who deletes the pinned file, or never had one written, still gets the same id they had. Returning the unquoted value would silently give every Mac a new id. The only ids that change are those that were derived from garbage or from a placeholder. And `compute()` reads the pinned file before hashing, so machines that already saved an id keep it regardless.

Consider two examples. On a Windows machine where CIM fails with an error on stderr and empty stdout, the present code hashes the error message as the UUID part. After the fix, stderr is discarded and the shape check turns the remaining output into "", so only OS, arch, hostname and MACs contribute. On a Mac printing `"00000000-0000-0000-0000-000000000000"`, the present code returns that string. After the fix the bare value starts with eight zeros and the result is "". For a healthy Mac printing `"12345678-90AB-CDEF-1234-567890ABCDEF"`, both versions return the identical quoted string.

Edge cases remain. A Linux machine-id is lowercase hex without dashes, and the pattern allows both cases and optional dashes. A value with a trailing carriage return is already cleaned by the existing line joining. A lone quote character, or output like `""`, does not match and yields "". The helper only strips a pair when the string has at least two characters and both ends are quotes, so it never produces a negative substring. The early empty check disappears, since empty output cannot match the pattern. The existing all-F and eight-zero rules keep their meaning and now apply to the bare value. The javadoc for `machineUuid()` has to say that a failed command, a non-zero exit or non-UUID output all give the empty string.

Callers notice nothing in the API. `get()`, `peek()` and `warmUp()` are unchanged, and so is the id format sent as `hwid`. The cached field keeps its name, which the tests reach through reflection. A test should pin down several cases. A quoted all-zero value and a quoted all-F value must be rejected. A quoted real UUID must be accepted and returned with its quotes. A 32-digit machine-id must be accepted. Arbitrary text such as an error line must be rejected. These tests probably need reflective access to the private helper and the pattern, as the existing test already does for the cache.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,6 +32,13 @@
      */
     private static volatile String cached = null;
     private static final Object LOCK = new Object();
+
+    /**
+     * What a platform command may print to count as a machine UUID: a UUID with dashes or
+     * 32 hex digits in a row (as in /etc/machine-id). Anything else is error text or noise.
+     */
+    private static final Pattern MACHINE_ID_SHAPE = Pattern.compile(
+            "[0-9A-Fa-f]{8}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{12}");
 
     private HardwareId() {}
 
@@ -144,7 +152,8 @@
     /**
      * Постоянный системный UUID. На Windows — UUID из Win32_ComputerSystemProduct,
      * на Linux — /etc/machine-id (или /var/lib/dbus/machine-id), на macOS — IOPlatformUUID.
-     * Пустая строка, если получить его не удалось.
+     * Пустая строка, если получить его не удалось: команда упала, вернула ненулевой код
+     * или напечатала что-то, не похожее на UUID.
      */
     private static String machineUuid() {
         String os = nullSafe(System.getProperty("os.name")).toLowerCase();
@@ -161,22 +170,32 @@
                 pb = new ProcessBuilder("sh", "-c",
                         "cat /etc/machine-id 2>/dev/null || cat /var/lib/dbus/machine-id 2>/dev/null");
             }
-            pb.redirectErrorStream(true);
+            // stderr is thrown away, so error text can never reach the hash as if it were a UUID.
+            pb.redirectError(ProcessBuilder.Redirect.DISCARD);
             Process p = pb.start();
             // не ждём дольше 5 с
             if (!p.waitFor(5, TimeUnit.SECONDS)) {
                 p.destroyForcibly();
                 return "";
             }
+            // A failed command says nothing about the machine, whatever it managed to print.
+            if (p.exitValue() != 0) return "";
             String out;
             try (InputStream in = p.getInputStream()) {
                 out = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             }
             // склеиваем вывод в одну строку
             out = out.replace("\r", "").replace("\n", "").trim();
+            // ioreg prints the value in double quotes; the checks look at it without them.
+            String bare = unquote(out);
+            // Anything not shaped like a UUID or machine-id (an error line, a banner, empty
+            // output) is treated as no UUID.
+            if (!MACHINE_ID_SHAPE.matcher(bare).matches()) return "";
             // Output that is all F, or that starts with eight zeros, is treated as no UUID.
-            if (out.isEmpty() || out.equalsIgnoreCase("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")
-                    || out.startsWith("00000000")) return "";
+            if (bare.equalsIgnoreCase("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")
+                    || bare.startsWith("00000000")) return "";
+            // The text goes into the hash exactly as printed, quotes included, so a machine whose
+            // command already worked keeps the same id.
             return out;
         } catch (Exception e) { return ""; }
     }
@@ -202,5 +221,13 @@
         return String.join(",", macs);
     }
 
+    /** Снимает одну пару окружающих двойных кавычек, если она есть. */
+    private static String unquote(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
     private static String nullSafe(String s) { return s == null ? "" : s; }
 }
